The progress saved for a video can be wrong. If a viewer reaches the end, goes back and leaves partway through, the video is still recorded as finished, so their place is lost. If a viewer leaves while the pre-roll ads are still running, progress is written although no content has played, and an earlier finished mark can be overwritten.

Saved progress should change only once some of the content has played, and should say finished only while the video is at its end. Whatever the player or the ads report while an item is being stopped should no longer count for that item.

The class keeps one Boolean, `finished`, next to the current `item`. `start` sets it to false, the `Ended` branch of `onStateChanged` sets it to true, and `stop` passes it to `saveProgress`. The `Playing` and `Paused` branches never touch it. So the flag really means "this item has reached its end at least once since it was loaded", while `stop` uses it as if it meant "this item is at its end now". These two meanings differ as soon as the viewer goes back.

Take a video of 600 seconds that plays to its end. `Ended` sets `finished` to true and saves it as finished, which is right. The viewer then seeks back to 100 seconds, the player reports `Playing`, and the viewer leaves there. Under the present lines `stop` calls `saveProgress(it, finished)` with true, so the repository gets position 100 and finished = true. A finished item is probably started from the beginning next time, so the place at 100 seconds is lost.

Pausing shows the contradiction more clearly. If the same viewer pauses at 100 seconds before leaving, the `Paused` branch saves 100 with false, and `stop` then saves 100 with true. The two branches disagree about the same position, and the wrong one has the last word.

The second fault lies at the other end of an item's life. `start` sets `this.item` when the play URL has come, but the class comment says that the content starts only once the pre-roll ads are done. During those ads the item is set although nothing of it has played. If the viewer leaves then, `stop` still saves with `finished` = false. For a video that was watched to the end last week, the content probably sits at position 0, so the repository gets 0 and false, and the finished mark is gone. A `Paused` report during the pre-roll does the same through its own branch, even if the viewer stays.

Both faults come from the fact that a Boolean has two values, whereas there are three situations: nothing has played yet, the content is under way, and the content is at its end. I could add a second Boolean for "has played", but then the fourth combination, finished but never played, would have to be ruled out in every place. A small private enum `Stage` with `NOT_PLAYED`, `STARTED` and `FINISHED` says exactly what is possible. `saveProgress` can then read the stage itself, so no branch can pass a value that contradicts another.

Another way would be to compare `currentPosition` with `duration` at the moment of saving. I don't want that, because `getDuration` probably gives 0 while the duration is unknown, and a position a few milliseconds short of the end would need a tolerance that I would have to invent. The player already reports `Ended`, and that is the signal the class trusts today. A position also cannot tell whether a video at 0 has just begun or is still waiting for its ads.

The transitions are short. `start` sets `NOT_PLAYED`, `Playing` sets `STARTED`, and `Ended` sets `FINISHED`. `Paused` needs care. It must not turn `NOT_PLAYED` into `STARTED`, because a pause during the pre-roll is not viewing. It must turn `FINISHED` into `STARTED`, because a viewer can seek back from the end while the video is paused, and then no `Playing` comes in between. Today that branch saves false in this case, and it has to keep doing so. A pause at the very end is probably reported as `Ended` again and not as `Paused`, so the finished mark is not lost there.

With these rules the first example gives position 100 and finished = false from `stop`, and pausing first gives the same values twice. In the second example the stage is still `NOT_PLAYED`, `saveProgress` returns at once, and last week's finished mark stays. A video that plays to its end and is left there is still saved as finished, both by the `Ended` branch and by `stop`.

The order inside `stop` belongs to the same problem. At present `item` becomes null only after `mAdsManager.stopAds()` and `videoPlayer.clear()`. Any state reported synchronously during those two calls is still handled for the item. If clearing makes the player report `Paused`, the branch saves once more, with whatever position the player has by then, over the value that `stop` has just written. I have not established that `clear` does this, but nothing in `stop` prevents it. Setting `item` to null right after the save and the stopped event closes the gap, because `onStateChanged` returns when there is no item. The ads callback probably has the same guard, so a late ads state would no longer start the content or complete the item either.

Analytics calls stay where they are. `videoPlayingStopped` is still sent for an item that is left during its pre-roll, and `videoPlayingPaused` for every `Paused` state that arrives while an item is set. Only the writing of progress depends on the stage. The class comment says whose progress is saved, so it should also say that nothing is saved before the content has played.

Some limits remain. If the viewer seeks back from the end and leaves while the player is still buffering, neither `Playing` nor `Paused` has come, so the item still counts as finished. Likewise, a seek made before the first playback is not kept. I accept both, since the alternative is to guess from positions. It still has to be checked that the player does not report `Playing` when it is told to resume after a post-roll ad with the content at its end, because that would take the finished mark away.

A test with a fake history repository should pin down the calls. Loading an item, reporting `Paused` and stopping should produce no save at all. `Playing`, `Ended` and stop should save finished = true. `Playing`, `Ended`, `Playing` and stop at 100 seconds should end with 100 and false, and so should the variant with `Paused` in place of the second `Playing`. One more case should have the player report `Paused` from within `clear` and check that no save follows the one made by `stop`.

@@ -40,8 +40,9 @@
 /**
  * Plays items through an AsyncVideoPlayer on the local player: resolves each item's play URL, starts
  * it at the saved progress once its pre-roll ads are done, pauses it for ad breaks, saves the progress
- * of the item that plays (and of no other) and reports the playback to analytics; the qualities of
- * what plays and the one picked go through the GlobalQualitiesSource. What the screen shows comes out
+ * of the item that plays (and of no other, nor before any of its content has played) and reports the
+ * playback to analytics; the qualities of what plays and the one picked go through the
+ * GlobalQualitiesSource. What the screen shows comes out
  * of [errors] (the message of a LoadUrlException: payment, geoblocking, unplayable) and [completed]
  * (the item and its ads are over).
  */
@@ -71,7 +72,19 @@
     private var item: VideoItem? = null
     private var group: VideoGroup? = null
     private var adsContainer: ViewGroup? = null
-    private var finished = false
+    /** How far the item's content has come; decides whether its progress is saved, and as finished or not. */
+    private var stage = Stage.NOT_PLAYED
+
+    private enum class Stage {
+        /** Loaded, but nothing of it has played yet (its pre-roll ads may): the progress saved before stays. */
+        NOT_PLAYED,
+
+        /** Under way, for the first time or again after its end. */
+        STARTED,
+
+        /** At its end, and not moved back since. */
+        FINISHED
+    }
 
     init {
         val component = CyteroApplication.getInstance().appComponent
@@ -130,12 +143,14 @@
     fun stop() {
         request.dispose()
         item?.let {
-            saveProgress(it, finished)
+            saveProgress(it)
             AnalyticsHelper.videoPlayingStopped(currentPosition, duration, true)
         }
+        // Let go of before the ads and the player are cleared: a state they report meanwhile must not
+        // save the progress again, with the position of a player that is being emptied.
+        item = null
         mAdsManager.stopAds()
         videoPlayer.clear()
-        item = null
     }
 
     fun release() {
@@ -148,7 +163,7 @@
         // The local player can't play a DAI stream.
         if (source !is ContentSource.Url) return fail(item, unplayable(VideoId(item.uid)))
         this.item = item
-        finished = false
+        stage = Stage.NOT_PLAYED
         AppManager.getPlaybackInfoState().videoInfo = group?.let { PlaybackInfoState.VideoInfo(it, item, null) }
         // Loaded before its ads, whose requests are reported for it.
         AnalyticsHelper.videoPlayingInitiated(group, item)
@@ -178,15 +193,22 @@
     private fun onStateChanged(state: VideoPlayer.State) {
         val current = item ?: return
         when (state) {
-            VideoPlayer.State.Playing -> AnalyticsHelper.videoPlayingResumed()
+            VideoPlayer.State.Playing -> {
+                // Also when played again after its end: it's no longer finished then.
+                stage = Stage.STARTED
+                AnalyticsHelper.videoPlayingResumed()
+            }
             VideoPlayer.State.Paused -> {
+                // Paused after the end means moved back from it; paused before any playing (for the
+                // pre-roll ads) doesn't start the content.
+                if (stage == Stage.FINISHED) stage = Stage.STARTED
                 AnalyticsHelper.videoPlayingPaused()
-                saveProgress(current, false)
+                saveProgress(current)
             }
             VideoPlayer.State.Ended -> {
-                finished = true
+                stage = Stage.FINISHED
                 AnalyticsHelper.videoPlayingCompleted(currentPosition, duration)
-                saveProgress(current, true)
+                saveProgress(current)
                 if (mAdsManager.onVideoCompleted()) completedSubject.onNext(current)
             }
             is VideoPlayer.State.Error -> {
@@ -207,7 +229,10 @@
         }
     }
 
-    private fun saveProgress(item: VideoItem, finished: Boolean) {
+    /** Saves where the item's content is; an item whose content hasn't played keeps the progress it had. */
+    private fun saveProgress(item: VideoItem) {
+        if (stage == Stage.NOT_PLAYED) return
+        val finished = stage == Stage.FINISHED
         mHistoryRepository.saveProgress(item.uid, currentPosition / 1000, finished).onErrorComplete().subscribe()
     }
 
